Five parameters in the access params provider (the token from getTokenA, the point, and the primary, secondary and tertiary params) come from either the regular or the default NetworkParamHelper getters, depending on one feature flag. Each method repeats that decision for itself, so no single place shows which sources belong together, and a new flag-dependent parameter can easily miss one side. Make the decision once for all five, keep each group of sources readable as a whole, and make it hard to supply only one side. Callers must see the same values, nulls and exceptions as today, and the flag must still be evaluated lazily.

Five overrides share one rule today. getTokenA, getPointValue, getSecondaryParam, getPrimaryParam and getTertiaryParam each call isFeatureEnabled() and then pick either a regular NetworkParamHelper getter or the one with Default in its name. The rule is identical every time, but it is written out five times and in three layouts: a parenthesised if inside a longer expression, a single-line return, and a block with braces.

The repetition matters because the flag does not describe five independent choices. It describes one choice between two groups of sources, and the present code never says so. To learn what the provider answers with the flag off, I have to visit every method and pick out its else branch. If one of those branches named the wrong getter, both getters would probably return the same type, so the compiler would accept the mistake.

The same gap affects growth. If a sixth parameter comes to depend on the flag, nothing obliges its author to supply a default source. A method that calls only the regular getter compiles and works while the flag is on, and it quietly ignores the flag when it is off. I want that omission to be a compile error.

So I give the choice a type. A private interface, FlaggedParams, declares one function for each of the five parameters. Two private objects implement it: RegularParams answers from the regular getters and DefaultParams from the default ones. One private property, flaggedParams, returns the object that matches isFeatureEnabled(), and each override becomes a single delegation to it. A function added to the interface then has to be implemented in both objects before the class compiles.

The smaller alternative is a helper that takes two lambdas and runs one of them according to the flag. It removes the repeated if, but the pairs of getters stay scattered over the five methods, so neither group can be read as a whole. It also helps a new parameter only if its author remembers to use the helper. The interface costs more lines, and I accept that because those lines are the side-by-side listing I am after.

I also decide against a value class with five fields that is filled when it is requested. Building it would call all five getters in order to answer one query. That adds work, and it lets a failure in the token supplier break a request for the point. With functions on an object, asking for the point calls only the point getter, exactly as it does now.

Timing needs care. featureFlag is a Lazy<Boolean>, so FeatureFlagProvider(0) runs on first access and not when the provider is constructed. If flaggedParams were an ordinary initialised property, it would read the flag during construction and break that. I therefore write it as a property with a getter. It has no backing field, and it goes through isFeatureEnabled() each time one of the five methods is called.

I considered making flaggedParams lazy as well, but it would gain nothing. The Boolean is already remembered by featureFlag, and choosing between two objects is trivial. A second lazy value would only add another piece of state to reason about. Failure handling also stays simple: if the flag initializer throws, the exception reaches the caller, and a Kotlin Lazy that failed tries again on the next access. This is what the five methods get at present.

Neither object holds any state, so nothing is remembered between calls beyond the flag itself. Each function calls NetworkParamHelper when it is invoked, and two successive calls to getPrimaryParam still perform two reads. If the helper's value changes in between, the second call returns the new value, as it does today.

The token is the one parameter that is more than a plain getter call. getTokenA picks a supplier, calls get() on it and casts the result to String. Both implementations of token() keep the call and the cast together. Suppose the flag is off and the default supplier yields "t0". The present expression selects getDefaultTokenSupplier(), calls get() and returns "t0". Under the new code, flaggedParams is DefaultParams, whose token() makes the same two calls and also returns "t0". If that supplier yields the integer 7 instead, the cast throws ClassCastException in both versions, and if it yields null, the cast to the non-null String fails in both. The comment about the cast moves to token() in the interface, because it describes both implementations.

The other four results are nullable, and I keep them that way in the interface. Take the flag on, with getPrimaryParam() in the helper returning "p1" and getDefaultPrimaryParam() returning "p0". The override returns "p1" before and after. If the regular getter returns null instead, the answer is null in both cases. Falling through to "p0" would look helpful, but it would change what callers receive, since the flag alone decides the source today and a missing value does not.

The public surface does not move. The five overrides keep their names and return types, and isFeatureEnabled() stays public and still returns featureFlag.value. The interface, the two objects and the property are all private to the class, so no other file can come to depend on them. No import is needed either, because Point and NetworkParamHelper are already used in these methods. The comment on featureFlag does need rewording, since the selection no longer happens inside each flag-dependent method.

Tests should pin the full table: five parameters with the flag on and five with it off, where the helper returns a distinct value from each of its ten getters. Distinct values matter, because a swapped primary and secondary would go unnoticed if both returned the same string. NetworkParamHelper is called statically here, so such a test probably needs static mocking or some existing hook in that helper, which still has to be checked.

I would add three narrower cases. Constructing the provider must not run the flag initializer, which guards against someone later turning flaggedParams into an initialised property. Asking for the point must not touch the token supplier, which guards against eager collection of all five values. A null from the regular primary getter must come back as null and leave the default getter uncalled. Together with the table, these cases cover what this restructuring could plausibly disturb.

@@ -96,10 +96,18 @@
     private var originChannelCache: String? = null
 
     /**
-     * The FeatureFlagProvider(0) initializer runs once, on first access; its result then selects
-     * the regular or default NetworkParamHelper getter in every flag-dependent method.
+     * The FeatureFlagProvider(0) initializer runs once, on first access. Inside this class the
+     * result takes effect only in flaggedParams.
      */
     private val featureFlag: Lazy<Boolean> = lazy(FeatureFlagProvider(0))
+
+    /**
+     * The one place where the feature flag chooses between the regular and the default sources.
+     * It is a getter, not an initialized value, so that creating the provider does not evaluate
+     * the flag.
+     */
+    private val flaggedParams: FlaggedParams
+        get() = if (isFeatureEnabled()) RegularParams else DefaultParams
 
     fun isFeatureEnabled(): Boolean {
         return featureFlag.value
@@ -372,14 +380,7 @@
         }
     }
 
-    /**
-     * The chosen supplier's value is cast to String, so a supplier that returns another type fails
-     * with ClassCastException.
-     */
-    override fun getTokenA(): String {
-        return (if (isFeatureEnabled()) NetworkParamHelper.getTokenSupplier() else NetworkParamHelper.getDefaultTokenSupplier())
-            .get() as String
-    }
+    override fun getTokenA(): String = flaggedParams.token()
 
     override fun getODid(): String = AppContextHolder.O_DID
 
@@ -399,9 +400,7 @@
      * The feature flag picks between the regular and the default point; the result is nullable
      * either way.
      */
-    override fun getPointValue(): Point? {
-        return if (isFeatureEnabled()) NetworkParamHelper.getPoint() else NetworkParamHelper.getDefaultPoint()
-    }
+    override fun getPointValue(): Point? = flaggedParams.point()
 
     override fun getPackageName(): String {
         return getContext().packageName
@@ -431,25 +430,13 @@
         }
     }
 
-    override fun getSecondaryParam(): String? {
-        return if (isFeatureEnabled()) {
-            NetworkParamHelper.getSecondaryParam()
-        } else {
-            NetworkParamHelper.getDefaultSecondaryParam()
-        }
-    }
+    override fun getSecondaryParam(): String? = flaggedParams.secondary()
 
     override fun getReleaseVersion(): String {
         return "0"
     }
 
-    override fun getPrimaryParam(): String? {
-        return if (isFeatureEnabled()) {
-            NetworkParamHelper.getPrimaryParam()
-        } else {
-            NetworkParamHelper.getDefaultPrimaryParam()
-        }
-    }
+    override fun getPrimaryParam(): String? = flaggedParams.primary()
 
     override fun getRelease(): String =
         AppContextHolder.RELEASE
@@ -498,9 +485,7 @@
     /**
      * Follows the same flag-driven choice as getPrimaryParam and getSecondaryParam.
      */
-    override fun getTertiaryParam(): String? {
-        return if (isFeatureEnabled()) NetworkParamHelper.getTertiaryParam() else NetworkParamHelper.getDefaultTertiaryParam()
-    }
+    override fun getTertiaryParam(): String? = flaggedParams.tertiary()
 
     override fun getTraceContext(): String {
         // Returns an empty string when no trace context is stored.
@@ -605,4 +590,57 @@
         }
         return id!!
     }
+
+    /**
+     * The parameters whose source depends on the feature flag. A new flag-dependent parameter is
+     * declared here, so that both the regular and the default set have to answer it.
+     */
+    private interface FlaggedParams {
+
+        /**
+         * The supplier's value is cast to String, so a supplier that returns another type fails
+         * with ClassCastException.
+         */
+        fun token(): String
+
+        fun point(): Point?
+
+        fun primary(): String?
+
+        fun secondary(): String?
+
+        fun tertiary(): String?
+    }
+
+    /**
+     * Used when the feature flag is on. Holds no state; every call reads NetworkParamHelper.
+     */
+    private object RegularParams : FlaggedParams {
+
+        override fun token(): String = NetworkParamHelper.getTokenSupplier().get() as String
+
+        override fun point(): Point? = NetworkParamHelper.getPoint()
+
+        override fun primary(): String? = NetworkParamHelper.getPrimaryParam()
+
+        override fun secondary(): String? = NetworkParamHelper.getSecondaryParam()
+
+        override fun tertiary(): String? = NetworkParamHelper.getTertiaryParam()
+    }
+
+    /**
+     * Used when the feature flag is off. Holds no state; every call reads NetworkParamHelper.
+     */
+    private object DefaultParams : FlaggedParams {
+
+        override fun token(): String = NetworkParamHelper.getDefaultTokenSupplier().get() as String
+
+        override fun point(): Point? = NetworkParamHelper.getDefaultPoint()
+
+        override fun primary(): String? = NetworkParamHelper.getDefaultPrimaryParam()
+
+        override fun secondary(): String? = NetworkParamHelper.getDefaultSecondaryParam()
+
+        override fun tertiary(): String? = NetworkParamHelper.getDefaultTertiaryParam()
+    }
 }
